Turning on the FOV override feature overwrites the player's own field-of-view setting. The wanted value is written into the game options on every FOV query and never put back. After the feature is switched off the FOV stays at the override, the settings screen shows the override, and it can end up saved as the player's preference. The switch is also an instant jump. The override should only affect the FOV that gets rendered, leave the configured setting alone, and ease in and out smoothly when the feature is toggled.

Today the `getFov` hook injects at `HEAD` of the vanilla method. When `NumberOptionFeature` is active it reads its first `NumberOption` and pushes that integer into `field_4015.field_1690.method_41808()` through `method_41748`, which is the setter of the FOV option. Vanilla then computes its FOV from that option as usual. The override does reach the screen, but only because the real setting has been replaced underneath the player. The hook never keeps the previous value, so disabling the feature does not restore anything. Whatever the override was stays in the options object, and from there it is probably written to the options file the next time the game saves settings.

A second, smaller problem is that the change is binary. On the first frame after toggling, the whole view jumps from one FOV to the other. Vanilla eases its own FOV changes, such as sprinting, over several frames, so a hard cut from the override stands out.

I want the override to be a pure presentation effect. The method's return value is the natural place for that. If I inject at `RETURN` with `cancellable = true`, I can read `cir.getReturnValue()` and hand back an adjusted value without touching any option. The player's configured FOV then stays exactly what they chose, both in memory and on disk.

The simplest idea would be to return the override number directly. That would throw away everything vanilla folds into the result after reading the setting. It probably scales the configured FOV by the lerped movement modifier (sprinting, speed effects, bows), and then adjusts it further for death and for being inside a fluid. All of these are multiplicative on the configured value. So the cleanest equivalent of "pretend the setting were X" is to multiply the vanilla result by X divided by the configured FOV. Every vanilla modifier survives unchanged and stays relative to the new base, which is also what the old write-then-compute approach produced while the feature was on.

A worked case shows it. Take a configured FOV of 70, an override of 100, and a sprint modifier of 1.1. The old code sets the option to 100, and vanilla probably returns 100 × 1.1 = 110. With the feature off afterwards, the player keeps getting 110 while sprinting, because the option still holds 100. The new code leaves the option at 70. Vanilla returns 77, and the scale is 100 / 70 ≈ 1.4286, so the final value is 110 once the transition has settled. After disabling, the scale eases back to 1.0 and the result returns to 77, with the option having held 70 throughout.

Only calls with `useFOVSetting` set should be scaled. When that flag is false, vanilla probably ignores the configured FOV and uses a fixed base for the held-item pass. The old hook rewrote the option on those calls too, but that had no visible effect on the hand. Scaling those calls would suddenly stretch the hand model. So the new hook returns early when `useFOVSetting` is false, which keeps the hand looking as it does now.

For the easing I keep a single scale factor on the renderer instance as a `@Unique` field, starting at 1.0. Each scaled call moves it toward a target: the override over the base while the feature is active, and 1.0 otherwise. I use exponential smoothing based on real elapsed time from `System.nanoTime()`, not a per-call step. `getFov` may run more than once per frame, and frame rates vary widely, and a per-call step would make the speed depend on both. With a rate constant of 8 per second, the factor covers about 1 − e^(−8 × 0.016) ≈ 12% of the remaining gap on a 16 ms frame. It covers about 86% within a quarter of a second, which feels close to vanilla's own FOV easing.

Elapsed time needs two guards. On the very first call there is no previous timestamp, so I treat the elapsed time as zero rather than measuring from 0L. Otherwise the first step would be huge and the factor would jump straight to the target. The second guard handles long pauses, such as a menu without a level where `getFov` may not be called at all. There the elapsed time is clamped to 0.25 seconds, so returning to the game still eases, although it finishes most of the way at once. I also clamp below at zero in case the clock misbehaves. When the factor is within 1e-4 of the target I snap it there, so the hook can skip `setReturnValue` entirely once the scale is back at exactly 1.0. In steady state with the feature off, it then hands back vanilla's own value untouched.

Working out the target gets its own small method. It catches everything and returns 1.0 when it fails, which mirrors the file's habit of swallowing any `Throwable` in hooks. This placement matters. If the lookup of `NumberOptionFeature` failed and the exception escaped to the hook's catch, the factor would freeze wherever it was, possibly far from 1.0. Returning 1.0 instead lets the view ease back to normal. The base FOV comes from the same option object the old code wrote to, now read with its getter `method_41753`. I also guard against a non-positive base before dividing. The vanilla slider should never produce one, but the division must not produce infinity if it ever does.

Integer handling is worth checking. `getAsInt()` returns an int, and the base is held as a double, so the division is done in floating point. 100 / 70.0 gives 1.4286 rather than 1.

There is a knock-on effect I expect rather than see. The custom projection in `getProjectionMatrix` receives `fov` as a parameter, which the render path probably takes from `getFov`. It will now get the scaled value, just as it got the override-influenced value before. So the aspect override keeps composing with the FOV override as it does today, now with the easing included.

I considered saving the user's FOV when the feature turns on and writing it back when it turns off, since that is the smallest step from the current code. It still mutates shared settings, though. A save or crash while the override is active would persist the wrong value. It would also need on-enable and on-disable hooks living in another class, and the settings screen would still show the wrong number. Leaving the option alone avoids all of that.

A test should pin down a few things. The FOV option must keep its original value across enabling and disabling the feature. While the feature is active and the transition has settled, the returned FOV must equal the vanilla result times override over base, such as 77 to 110 in the case above. Calls with `useFOVSetting` false must be untouched. After disabling, the result must converge back to the vanilla value. A further check should show that the first call after startup does not jump: a freshly constructed renderer with the feature active should return the vanilla value on its first call and approach the target only as time passes.

@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -50,6 +51,11 @@
     @Shadow private float field_3988;
     @Shadow private float field_4004;
     @Shadow private float field_4025;
+
+    @Unique private static final double FOV_TRANSITION_SPEED = 8.0D;
+    @Unique private static final double FOV_TRANSITION_MAX_STEP = 0.25D;
+    @Unique private double fovScale = 1.0D;
+    @Unique private long fovScaleLastNanos = 0L;
 
 
     @Inject(method = "reloadShaders", at = @At(value = "INVOKE", target = "Ljava/util/List;add(Ljava/lang/Object;)Z", ordinal = 0))
@@ -114,14 +120,38 @@
     }
 
     @Inject(method = "getFov",
-            at = @At("HEAD"))
+            at = @At("RETURN"), cancellable = true)
     public void getFov(class_4184 activeRenderInfo, float partialTicks, boolean useFOVSetting, CallbackInfoReturnable<Double> cir) {
+        if(!useFOVSetting) return;
+        try {
+            double scale = this.advanceFovScale(this.targetFovScale());
+            if(scale != 1.0D) {
+                cir.setReturnValue(cir.getReturnValue() * scale);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    @Unique
+    private double targetFovScale() {
         try {
             NumberOptionFeature numberOptionFeature = FeatureManager.INSTANCE.getFeature(NumberOptionFeature.class);
-            if(numberOptionFeature.isActive()) {
-                field_4015.field_1690.method_41808().method_41748(numberOptionFeature.getOption(0, NumberOption.class).getAsInt());
-            }
+            if(!numberOptionFeature.isActive()) return 1.0D;
+            double baseFov = field_4015.field_1690.method_41808().method_41753();
+            if(baseFov <= 0.0D) return 1.0D;
+            return numberOptionFeature.getOption(0, NumberOption.class).getAsInt() / baseFov;
         } catch (Throwable ignored) {}
+        return 1.0D;
+    }
+
+    @Unique
+    private double advanceFovScale(double target) {
+        long now = System.nanoTime();
+        double elapsed = this.fovScaleLastNanos == 0L ? 0.0D : (now - this.fovScaleLastNanos) / 1.0E9D;
+        this.fovScaleLastNanos = now;
+        elapsed = Math.max(0.0D, Math.min(elapsed, FOV_TRANSITION_MAX_STEP));
+        this.fovScale += (target - this.fovScale) * (1.0D - Math.exp(-elapsed * FOV_TRANSITION_SPEED));
+        if(Math.abs(target - this.fovScale) < 1.0E-4D) this.fovScale = target;
+        return this.fovScale;
     }
 
     @ModifyConstant(method = "pick", constant = @Constant(doubleValue = 6.0D))
